On the screen for adding another farming activity, leaving before saving throws away everything entered. Tapping back in the title bar closes it at once, and a chosen date lives only in memory, so it is also lost when the system recreates the screen. Field notes are often typed in several sittings, so this costs real work. When there is unsaved input, either way of going back should ask whether to keep a draft, discard it or continue. A kept or interrupted entry should reappear for the same record and column, and disappear once saved successfully.

The title bar's back branch in onClick calls hintKbTwo() and then finish(), with no look at what the inputs hold. The form asks for a date, an activity, its details, the weather and a temperature, so a mistaken tap can cost several typed fields. System back has no check for unsaved input in this class either, so it needs the same treatment as the title bar.

The date is the most fragile part. useTime is a plain nullable field that, as its comment says, is set only by the date picker callback. When the activity is recreated, the new instance starts with useTime null, and checkInput then rejects the form until a date is picked again. A prompt on leaving would not help there, because the user never asked to leave.

I therefore want two things that share one store: a question when the user leaves with unsaved input, and a draft that is written whenever the screen stops without finishing. The draft covers recreation and process death, and the question gives the user a clear way to discard. Overriding onSaveInstanceState alone would be smaller, but its bundle is gone once the user backs out, so it could not bring an entry back on a later visit.

The draft has to belong to the right record. submit identifies the target by groupBean's manageId and by period's column, so the same pair makes the key. Both come from intent extras; the management screen already passes the column extra when it starts this one, and it needs no change. If either value is absent or empty, draftKey() returns null and no draft is written or read. Otherwise unrelated records would share one entry. In that case the dialog still warns, but it offers only discarding or continuing.

Deciding what counts as unsaved input needs some care, because initData prefills the weather and temperature. If any non-empty input counted, a user who opens a prefilled screen and goes straight back would be asked about text they never typed. I record the text of both inputs right after the prefill and before any draft is applied, and hasUnsavedInput() compares against that. The date, the activity and its details count as soon as they are not empty.

The same baseline decides what is stored. Weather and temperature go into the draft only when they differ from the prefilled text. A draft kept today and opened tomorrow should show tomorrow's weather unless the user had overruled the prefilled value. A user who deliberately empties the weather also differs from the baseline, so the empty string is stored and comes back. That is why restoring checks has() for these two keys and does not test for empty text.

Take a screen prefilled with weather "晴" and temperature "18", where the user picks 2024-05-06 and types "除草" as the activity. Under the present lines, a tap on back hides the keyboard and finishes, and nothing of the date or "除草" survives. Under the new lines the dialog appears. Choosing 保存草稿 stores useTime "2024-05-06", farmingMatters "除草" and an empty farmingDetails, with no weather or temperature entry. If the same record and column are opened later with weather "阴", the label shows 2024-05-06, the activity shows "除草" and the weather stays "阴".

For a second case, the user opens that prefilled screen without a draft, touches nothing and taps back. hasUnsavedInput() is false because "晴" and "18" equal the baseline, so the screen finishes at once, as it does today. The same path calls clearDraft(), which matters when a restored draft has been emptied by hand: the user has removed everything, so the old draft must not return on the next visit.

onStop checks isFinishing first. Without that check, choosing 不保存 would remove the draft, and the stop that follows finish() would write it again from the inputs that are still filled. The same applies after a successful save: the SUCCESS branch clears the draft and then finishes, and the later stop must leave the store alone. The failure branch does not touch the draft, so a rejected entry can still be kept.

One gap remains around saving. If the process dies after the server has accepted the record but before the observer runs, the draft survives and the user could submit the entry twice. Clearing the draft before the request would avoid that, but it would lose the entry whenever the request fails in the same situation. Losing input is the problem being solved here, so I prefer to clear only on confirmed success.

For storage I use a private SharedPreferences file with one JSON string per key. That lets a draft be written or removed in a single operation, whereas five separate preferences per record would have to be kept in step. Android ships JSONObject, so no dependency is added. A value that cannot be parsed is removed and the form opens as it would without a draft, because a damaged draft should not stop anyone from recording work. These values are probably no more sensitive than what the app already keeps locally, though it is worth checking that manageId is unique across accounts used on one device.

The dialog is a platform AlertDialog held in a field. Holding it lets confirmLeaving() ignore a second request while the dialog is showing, and lets onDestroy dismiss it so that a recreation does not leak its window. Pressing back inside the dialog merely closes it, which means the same as 继续填写. For system back without unsaved input I still call super.onBackPressed(), so whatever the base class does there keeps happening.

Two smaller effects are acceptable. The restore message also appears after a rotation, since restoring goes through the same path, and it is brief and true. The date picker is not moved to the restored date, so it opens on its own default when the label is tapped. The restored value is still the one shown and submitted, unless the user confirms another date.

Tests should pin down the outcomes rather than the stored text. An untouched prefilled form closes without a dialog, and a form with only an activity typed shows one. A kept draft returns for the same record and column but not for a different column, and an unchanged weather follows the new intent. Discarding and then reopening gives a clean form, and so does a successful save. The existing test that obtains this activity through its navigation helper should be unaffected, since without a stored draft the screen opens as before.

@@ -6,10 +6,16 @@
  * onClick routes the back, save and time-selection taps. Save runs checkInput, which copies the
  * inputs into the fields, and then submit, which observes the view model result. Success sends a
  * local broadcast and closes the screen, while every failure goes through httpFailed.
+ * Input that has not been saved is kept as a local draft per record and column: onStop writes it
+ * when the screen is interrupted, leaving the screen asks whether to keep it, initData restores
+ * it, and a successful save removes it.
  */
 package com.brinerix.app.activity.agriculture.cropmanage
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +52,8 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.toast
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 添加其他农事管理
@@ -66,8 +74,8 @@
   private lateinit var cropManagementViewModel: CropManagementViewModel
 
   /**
-   * Set only by the date picker callback, so it stays null until a date is chosen, and checkInput
-   * rejects it while it is empty.
+   * Set by the date picker callback or from a restored draft, so it stays null until a date is
+   * chosen or restored, and checkInput rejects it while it is empty.
    */
   private var useTime: String? = null                   //使用时间
   private var farmingMatters: String? = null            //农事操作事项
@@ -80,6 +88,23 @@
    */
   private var groupBean: CropsPeriodInRecord? = null    //管理记录
   private var period: CropPeriodItem? = null            //管理记录项
+  /**
+   * Texts of the weather and temperature inputs right after the prefill. Only a difference from
+   * them counts as something the user has entered.
+   */
+  private var prefilledWeather = ""                     //预填天气
+  private var prefilledTemperature = ""                 //预填气温
+  private lateinit var drafts: SharedPreferences        //草稿
+  private var leaveDialog: AlertDialog? = null          //离开确认框
+
+  private companion object {
+    const val DRAFT_FILE = "crop_add_other_manage_draft"
+    const val DRAFT_TIME = "useTime"
+    const val DRAFT_MATTERS = "farmingMatters"
+    const val DRAFT_DETAILS = "farmingDetails"
+    const val DRAFT_WEATHER = "weather"
+    const val DRAFT_TEMPERATURE = "temperature"
+  }
 
   override fun setLayoutId() {
     UIActCropAddOtherManage().setContentView(this)
@@ -132,6 +157,12 @@
     // networkUnavailable, which ends in httpFailed.
     cropManagementViewModel.setNetworkUnavailable(this)
     localBroadcastManager = LocalBroadcastManager.getInstance(this)
+    // The prefilled texts must be remembered before a draft replaces them, because
+    // hasUnsavedInput and saveDraft compare the inputs with them.
+    prefilledWeather = edtWeather.text.toString()
+    prefilledTemperature = edtTemperature.text.toString()
+    drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    restoreDraft()
   }
 
 
@@ -143,6 +174,41 @@
     refreshLayout.finishRefreshing()
     loading.dismiss()
     toast(msg)
+  }
+
+  /**
+   * System back asks the same question as the back button in the title bar.
+   */
+  override fun onBackPressed() {
+    if (hasUnsavedInput()) {
+      confirmLeaving()
+    } else {
+      clearDraft()
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Keeps the input when the screen is interrupted, for example by a rotation or by the system
+   * ending the process in the background.
+   */
+  override fun onStop() {
+    // When the screen is finishing, the draft has already been kept or removed on purpose, so it
+    // must not be written again from the inputs.
+    if (!isFinishing) {
+      if (hasUnsavedInput()) {
+        saveDraft()
+      } else {
+        clearDraft()
+      }
+    }
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
   }
 
   private fun initDatePicker() {
@@ -212,7 +278,12 @@
     when (id) {
       UICommonViews.id_back -> {
         hintKbTwo()
-        finish()
+        if (hasUnsavedInput()) {
+          confirmLeaving()
+        } else {
+          clearDraft()
+          finish()
+        }
       }
       // Nothing is sent unless checkInput passes. The loading dialog shown here is dismissed
       // either on success or in httpFailed.
@@ -254,6 +325,8 @@
           // or a default when it is null.
           if (it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
             loading.dismiss()
+            // The record is on the server now, so the draft must not come back on the next visit.
+            clearDraft()
             toast(it.header?.statusMessage ?: "保存成功")
             val intent = Intent()
                 .apply {
@@ -308,6 +381,117 @@
   }
 
   /**
+   * 有尚未保存的输入返回true，否则false
+   */
+  private fun hasUnsavedInput(): Boolean {
+    return !TextUtils.isEmpty(useTime) ||
+        edtFarmingMatters.text.toString().isNotEmpty() ||
+        edtFarmingDetails.text.toString().isNotEmpty() ||
+        edtWeather.text.toString() != prefilledWeather ||
+        edtTemperature.text.toString() != prefilledTemperature
+  }
+
+  /**
+   * 离开前确认：保存草稿、不保存或继续填写
+   */
+  private fun confirmLeaving() {
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+    val builder = AlertDialog.Builder(this)
+        .setTitle("内容尚未保存")
+        .setNegativeButton("不保存") { _, _ ->
+          clearDraft()
+          finish()
+        }
+        .setNeutralButton("继续填写", null)
+    // Without a key there is nowhere to keep a draft, so the dialog only warns about the loss.
+    if (draftKey() == null) {
+      builder.setMessage("离开后已填写的内容将丢失")
+    } else {
+      builder.setMessage("是否保存为草稿，下次继续填写？")
+          .setPositiveButton("保存草稿") { _, _ ->
+            saveDraft()
+            finish()
+          }
+    }
+    leaveDialog = builder.show()
+  }
+
+  /**
+   * Identifies the draft by the same two values that submit sends to identify the record. Returns
+   * null when either is missing, so that unrelated records never share a draft.
+   */
+  private fun draftKey(): String? {
+    val manageId = groupBean?.manageId ?: ""
+    val column = period?.column ?: ""
+    if (manageId.isEmpty() || column.isEmpty()) {
+      return null
+    }
+    return "$manageId/$column"
+  }
+
+  /**
+   * 保存草稿
+   */
+  private fun saveDraft() {
+    val key = draftKey() ?: return
+    val draft = JSONObject()
+    draft.put(DRAFT_TIME, useTime ?: "")
+    draft.put(DRAFT_MATTERS, edtFarmingMatters.text.toString())
+    draft.put(DRAFT_DETAILS, edtFarmingDetails.text.toString())
+    // Weather and temperature are stored only when the user changed them, so an untouched value
+    // follows the prefill of the next visit.
+    val weatherInput = edtWeather.text.toString()
+    if (weatherInput != prefilledWeather) {
+      draft.put(DRAFT_WEATHER, weatherInput)
+    }
+    val temperatureInput = edtTemperature.text.toString()
+    if (temperatureInput != prefilledTemperature) {
+      draft.put(DRAFT_TEMPERATURE, temperatureInput)
+    }
+    drafts.edit().putString(key, draft.toString()).apply()
+  }
+
+  /**
+   * 恢复草稿
+   */
+  private fun restoreDraft() {
+    val key = draftKey() ?: return
+    val saved = drafts.getString(key, null) ?: return
+    val draft = try {
+      JSONObject(saved)
+    } catch (e: JSONException) {
+      // An unreadable draft is dropped, and the form opens as if there were none.
+      clearDraft()
+      return
+    }
+    val savedTime = draft.optString(DRAFT_TIME)
+    if (savedTime.isNotEmpty()) {
+      useTime = savedTime
+      tvSelectTime.text = savedTime
+    }
+    edtFarmingMatters.setText(draft.optString(DRAFT_MATTERS))
+    edtFarmingDetails.setText(draft.optString(DRAFT_DETAILS))
+    // An empty stored text means that the user cleared the input, so presence decides here.
+    if (draft.has(DRAFT_WEATHER)) {
+      edtWeather.setText(draft.optString(DRAFT_WEATHER))
+    }
+    if (draft.has(DRAFT_TEMPERATURE)) {
+      edtTemperature.setText(draft.optString(DRAFT_TEMPERATURE))
+    }
+    toast("已恢复未保存的草稿")
+  }
+
+  /**
+   * 删除草稿
+   */
+  private fun clearDraft() {
+    val key = draftKey() ?: return
+    drafts.edit().remove(key).apply()
+  }
+
+  /**
    * Called by the view model when there is no network. It reuses httpFailed so the loading dialog
    * and refresh state are cleared.
    */
